An order detail says which action buttons may appear only through many separate boolean properties. A screen that wants the available actions as a whole has to test each one by hand, and can easily forget one. Callers should be able to ask an order for all the actions it currently offers and get them as one list in a fixed order, empty when there are none. The existing properties, constructor and serialized form must stay as they are.

SingleOrderDetailBean carries one boolean per action button, such as cancelBtnIsShow, tripBtnIsShow and refundBtnIsShow. Nothing ties these constructor properties together: the class ends at its parameter list and has no body. Code that wants to build a row of buttons, or just to know whether an order offers any action, must name every flag itself. If a flag is added later, the compiler does not point at the places that now miss it.

I want one place that pairs each button with its flag. A nested enum called Action does this, because each constant takes a property reference such as SingleOrderDetailBean::cancelBtnIsShow as its constructor argument. An action therefore cannot be declared without a flag. A plain enum plus a long if chain or buildList block would also work, but then the names and the conditions would sit in two lists that can drift apart. The opposite gap remains, since a new flag without a constant still compiles. For that reason I put a short reminder next to the flags.

The list itself comes from shownActions, and I make it a top-level extension function instead of a member. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A new member function would change that derived value, and an instance serialized earlier could no longer be read. Neither a nested class nor an extension function enters that computation. The enum is nested because a top-level name as general as Action could clash with something else in the package. I also record the serialVersionUID point in the class comment, so that nobody moves the function inside by accident.

Take an order where only cancelBtnIsShow and payBtnIsShow are true. Today a caller has to read each flag in turn to find those two. With the new function, shownActions returns CANCEL followed by PAY. For an order where every flag is false, it returns an empty list, so a screen can hide the whole button row with a single isEmpty check.

Two details around the flags need care. The property commentBtnIsShowx keeps its odd name, because other code may read it and the data that fills the bean may depend on it; COMMENT simply refers to it. isEvaluate sits on the same line as the first flags, but it is an Int and not a button flag, so it gets no constant. The constants follow the order in which the flags are declared, which makes the result predictable, although a screen may still arrange its buttons differently.

A test should set one flag at a time and expect exactly the matching constant, since a wrong property reference would still compile. It should also cover all flags false, and all flags true with the full sequence checked. Existing callers, which read properties such as finalOrderStates and orderBusinessType, are unaffected because no constructor parameter changes.

@@ -12,7 +12,8 @@
  * reassigned later. Only some arguments have defaults: invoiceStatus and finalOrderStates (0),
  * groupBuyOrder (false), and the risk, agreement, carpool and group-buy extras (null). Everything
  * else must be passed in. Java serialization of an instance works only if every list element and
- * the ext and groupBuyInfo objects are also serializable.
+ * the ext and groupBuyInfo objects are also serializable. No serialVersionUID is declared, so a
+ * new member function would change the computed one; shownActions is an extension for that reason.
  */
 class SingleOrderDetailBean(
     val orderNo: String, val arrangeNo: String, val orderMemberId: String,
@@ -30,6 +31,7 @@
     val channelTransactionNo: String,
     val channelTransactionPayTime: String,
     val actualPrice: Int, val lineSectionId: String, val couponId: String,
+    // Every ...BtnIsShow flag, here or further down, needs a matching constant in Action.
     val isEvaluate: Int, val cancelBtnIsShow: Boolean, val tripBtnIsShow: Boolean,
     val deleteBtnIsShow: Boolean, val modifyContactBtnIsShow: Boolean, val modifyArrangeBtnIsShow: Boolean,
     val modifyAddressBtnIsShow: Boolean, val refundBtnIsShow: Boolean, val commentBtnIsShowx: Boolean,
@@ -45,4 +47,30 @@
     val autoCancelTime: String, //自动取消倒计时
     val orderConfirmTime: Long,//订单自动确认真实支付时间(时间戳)
     var timestamp: String = ""
-) : Serializable
+) : Serializable {
+
+    /** One action button, tied to the flag that decides whether it is shown. */
+    enum class Action(private val flag: (SingleOrderDetailBean) -> Boolean) {
+        CANCEL(SingleOrderDetailBean::cancelBtnIsShow),
+        TRIP(SingleOrderDetailBean::tripBtnIsShow),
+        DELETE(SingleOrderDetailBean::deleteBtnIsShow),
+        MODIFY_CONTACT(SingleOrderDetailBean::modifyContactBtnIsShow),
+        MODIFY_ARRANGE(SingleOrderDetailBean::modifyArrangeBtnIsShow),
+        MODIFY_ADDRESS(SingleOrderDetailBean::modifyAddressBtnIsShow),
+        REFUND(SingleOrderDetailBean::refundBtnIsShow),
+        COMMENT(SingleOrderDetailBean::commentBtnIsShowx),
+        COMPLAINT(SingleOrderDetailBean::complaintBtnIsShow),
+        VEHICLE_LOCATION(SingleOrderDetailBean::vehicleLocationBtnIsShow),
+        HEALTH(SingleOrderDetailBean::healthBtnIsShow),
+        MODIFY_PASSENGER(SingleOrderDetailBean::modifyPassengerBtnIsShow),
+        INVOICE(SingleOrderDetailBean::invoiceBtnIsShow),
+        PAY(SingleOrderDetailBean::payBtnIsShow),
+        AGREEMENT(SingleOrderDetailBean::agreementBtnIsShow);
+
+        fun isShownFor(order: SingleOrderDetailBean): Boolean = flag(order)
+    }
+}
+
+/** The actions this order offers, in the order in which Action declares them. */
+fun SingleOrderDetailBean.shownActions(): List<SingleOrderDetailBean.Action> =
+    SingleOrderDetailBean.Action.values().filter { it.isShownFor(this) }
